On the first registration screen, the Next button checks only the verification code. The phone field is sent to the server as it is, even when it is empty or clearly not a phone number, and the user gets no hint about what is wrong. Pressing Get Code does check the number. The two buttons should treat the number the same way, so Next shows the same hints and makes no server call for a bad number. The second screen should also receive exactly the phone and code that passed the check, not whatever the fields hold when the response arrives.

Right now the two buttons in onClick behave differently. The btn_get_code branch runs a two-stage check on the phone field. If the text is null or blank after trimming, the hint becomes "请输入手机号!" in red. If StringUtils.isPhoneNum rejects the trimmed text, the field is cleared and the hint becomes "请输入正确的手机号码" in theme_color. Only a number that passes reaches sendSMS. The button_next branch skips all of this. It only looks at whether verifyCode is blank, and its own comment admits that the phone field is passed as it is, even if it is empty. So a user who types a code but leaves the number blank, or mistypes it, gets a server round trip and whatever error message comes back, not the local hint the other button gives.

The second gap is in checkCode's onNext. The method receives phone and code as arguments and sends those to allApi.checkCode. When the response arrives, though, it reads verifyCode and phoneCode again to build the Intent for Register_second. The comment above those lines says so. Anything typed into the fields while the request is in flight ends up in the extras. The number and code the next screen gets can then differ from the pair the server just accepted.

For the first gap, I want one phone check that both buttons share. I don't want a second copy of the same nested if in the button_next branch. I'll move the existing logic into a private method that returns true only for a number that passes StringUtils.isPhoneNum. It sets the same hints, texts and colours on failure as today. The btn_get_code branch becomes a call to that method followed by sendSMS. The button_next branch calls it first and leaves the switch when it returns false, so the code check and checkCode run only for an acceptable number. The blank-code message "请输入验证码！" and its condition stay exactly as they are.

I considered a narrower fix that only rejects an empty phone on Next, perhaps with a MessageActivity toast. That would give the two buttons different feedback for the same mistake, and it would still let a malformed number through. Reusing the Get Code behaviour unchanged keeps the screen consistent, and there is only one place to change if the phone rules ever move.

For the second gap, checkCode should forward what it actually checked. I'll copy the two arguments into final locals and use those in onNext for the "code" and "phone" extras. I'm giving them their own names, not referring to phone and code directly inside the anonymous NewSubscriber. NewSubscriber probably comes from another part of the program, and a member with one of those names would shadow the enclosing parameter without any warning. Distinct final locals also work whatever Java level the build uses. The byGoodsDetail, ShopID and GoodsID extras, startActivity and finish() stay as they are.

Here is a blank phone with code "123456" and Next pressed. Today checkCode("", "123456") goes to the server and the error text from the response is shown. With the shared check, the phone hint turns red with "请输入手机号!" and no request is sent. Now take a number that isPhoneNum probably rejects, such as "138". Today it goes to the server on Next. Afterwards the field is cleared and the theme-coloured "请输入正确的手机号码" hint appears, exactly as Get Code already does.

Now a timing case. The user submits 13800000000 with code 123456, then edits the phone field to 13900000000 before the response comes back. Today Register_second receives phone 13900000000 and code 123456, a pair the server never checked. Afterwards it receives 13800000000, the number that was checked.

A few edge cases. The shared check still guards against getText() returning null, as the current code does. The verifyCode branch keeps its current form and does not gain that guard, since this task is about the phone. Both fields are read and trimmed at click time just as before, so leading and trailing spaces are handled the same way. The early break in button_next is only reached when the check fails, so the trailing break and the default branch are unaffected.

Some comments need mending. The comment in the button_next branch about the phone passing unchecked becomes false. The comment in onNext about reading the fields again when the response arrives becomes false too. The note in sendSMS says onClick has already validated the number, so it should name the shared check instead. The detailed description of the hint behaviour moves from the btn_get_code case to the new method's doc comment.

A test should pin down four things. Next with a blank phone makes no checkCode call and sets the red hint. Next with a number that isPhoneNum rejects clears the field and sets the theme-coloured hint. Get Code still behaves exactly as before for both failures and for a valid number. And when the phone field is changed between submitting and the successful response, the Intent extras "phone" and "code" carry the submitted values. The behaviour of the byGoodsDetail extra should also be checked with "1" and with another value, to confirm that ShopID and GoodsID are forwarded only in the first case as before.

@@ -104,29 +104,19 @@
         CrashTrail.getInstance().onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btn_get_code:
-                // An empty number only turns the hint red. An invalid number is cleared and gets a
-                // theme-coloured hint. Only a number that passes StringUtils.isPhoneNum reaches
-                // sendSMS.
-                if (phoneCode.getText() == null ||
-                        phoneCode.getText().toString().trim().equals("")) {
-                    phoneCode.setHint("请输入手机号!");
-                    phoneCode.setHintTextColor(getResources().getColor(R.color.red));
-
-                } else {
-                    if (!StringUtils.isPhoneNum(phoneCode.getText().toString().trim())) {
-                        phoneCode.setText("");
-                        phoneCode.setHint("请输入正确的手机号码");
-                        phoneCode.setHintTextColor(getResources().getColor(R.color.theme_color));
-                    } else {
-                        sendSMS();
-                    }
+                // Only a number accepted by isValidPhoneInput reaches sendSMS.
+                if (isValidPhoneInput()) {
+                    sendSMS();
                 }
                 break;
 
             case R.id.button_next:
 
-                // Only the code is checked here. The phone field is passed as it is, even if it is
-                // empty.
+                // The phone field gets the same check as the get-code button before the code is
+                // looked at, so an empty or malformed number never reaches checkCode.
+                if (!isValidPhoneInput()) {
+                    break;
+                }
                 if (verifyCode.getText().toString().trim().equals("")) {
                     MessageActivity.displyInfo(context, "请输入验证码！");
                 } else {
@@ -140,6 +130,27 @@
         }
     }
 
+
+    /**
+     * Checks the phone field before a server call. An empty number only turns the hint red. An
+     * invalid number is cleared and gets a theme-coloured hint. Returns true only for a number that
+     * passes StringUtils.isPhoneNum.
+     */
+    private boolean isValidPhoneInput() {
+        if (phoneCode.getText() == null ||
+                phoneCode.getText().toString().trim().equals("")) {
+            phoneCode.setHint("请输入手机号!");
+            phoneCode.setHintTextColor(getResources().getColor(R.color.red));
+            return false;
+        }
+        if (!StringUtils.isPhoneNum(phoneCode.getText().toString().trim())) {
+            phoneCode.setText("");
+            phoneCode.setHint("请输入正确的手机号码");
+            phoneCode.setHintTextColor(getResources().getColor(R.color.theme_color));
+            return false;
+        }
+        return true;
+    }
 
     private void sendSMS() {
         AllApi allApi = new AllApi.ApiBuilder(new NewSubscriber<String>(this){
@@ -157,26 +168,30 @@
                 MessageActivity.displyInfo(context, e.getMessage());
             }
         }).build();
-        // The trimmed phone text is read at call time, after onClick has already validated it.
+        // The trimmed phone text is read at call time, after isValidPhoneInput has accepted it.
         allApi.getLoginCode(4, phoneCode.getText().toString().trim());
     }
 
     //验证该手机号是否注册
     private void checkCode(String phone, String code) {
+        // The values sent for the check are the ones forwarded on success, so an edit made while
+        // the request is in flight cannot change what the next screen receives.
+        final String checkedPhone = phone;
+        final String checkedCode = code;
         AllApi allApi = new AllApi.ApiBuilder(new NewSubscriber<String>(this){
             @Override
             public void onNext(String s) {
-                // The code and phone are read again from the fields when the response arrives
-                // rather than taken from the method arguments. finish() then removes this screen
-                // so that Back does not return to it.
+                // The code and phone are the ones that were checked, not whatever the fields hold
+                // when the response arrives. finish() then removes this screen so that Back does
+                // not return to it.
                 Intent intent = new Intent(Register_first.this, Register_second.class);
                 intent
                         .putExtra("code",
-                        verifyCode.getText().toString().trim());
+                        checkedCode);
                 intent.putExtra("byGoodsDetail", getIntent()
                         .getStringExtra("byGoodsDetail"));
 
-                intent.putExtra("phone", phoneCode.getText().toString().trim());
+                intent.putExtra("phone", checkedPhone);
                 if (number.equals("1")) {
                     intent.putExtra("ShopID", shopID);
                     intent.putExtra("GoodsID", goodsID);
